Reading every address list out of this collection is awkward today. A caller has two options. One is to write an index loop against the count and the zero-based item lookup. The other is the raw, untyped iterator, which hands back plain objects that must be cast. Callers usually want the whole set at once, for example to show the lists or search them by some property, so they end up writing the same loop and casts again and again.

The collection should offer a typed, one-call snapshot of all its address lists, in collection order, both as a list and as an array. Entries that the lookup gives no object for should be left out. The existing lookup and enumeration should behave exactly as they do now.

The collection wrapper has three ways to reach its contents. `getCount` reads the Count property from COM on every call. `getItem(int index)` takes a zero-based index, adds one, and calls Item with the one-based value. It returns null when the call yields no dispatch. `iterator()` returns a raw `Iterator` built on `CollectionIndexIterator`, whose `createItem` wraps each dispatch as an `AddressList` but declares it as `Object`. Nothing returns the contents as a typed group.

Callers who want all address lists face a choice. They can loop from 0 to `getCount()` themselves, remembering that the public index is zero-based and that `getItem` may give null. Or they can take the raw iterator and cast every element to `AddressList`. Both are easy to get slightly wrong, for instance by looping from 1 or forgetting the null case. The program reaches this wrapper through `Namespace.getAddressLists()`, which builds a fresh wrapper around its dispatch, and through an `Outlook.getAddressLists()` accessor. "Give me every address list" is probably the most common thing a caller does with it.

I want a `toList()` method that returns a new `List<AddressList>` in collection order, plus a `toArray()` that returns the same content as an `AddressList[]`. `toList` reads `getCount()` once, then calls `getItem(i)` for i from 0 up to but excluding that count. It adds each non-null result to an `ArrayList`. `toArray` just converts the result of `toList`, so the two cannot drift apart.

I am building this on `getItem` rather than on the iterator. The iterator's behaviour lives in `CollectionIndexIterator`, which probably also walks indices, but I would still have to confirm how it treats the one-based Item call and null dispatches. `getItem` already settles both: the zero-to-one conversion is written out right there, and so is the null mapping. Reusing it means the new methods agree exactly with single-item access, with no second copy of the index arithmetic. I also considered adding a typed overload of `iterator()`. That would mean changing the return type or the anonymous class, and existing callers rely on the raw form, so I leave it alone.

For the null case I am skipping entries instead of keeping nulls in the list. A snapshot meant for display or searching is more useful without holes. Callers who care about exact positions still have `getItem`. The javadoc says so plainly: the list may be shorter than what `getCount()` reported. I read the count once and do not re-read it inside the loop. Since `getCount` has no caching, re-reading would cost a COM round trip per iteration and could move the loop bound mid-walk. A negative count should not occur, but I guard the `ArrayList` capacity with `count > 0 ? count : 0` anyway, so a bad value leaves an empty list instead of an `IllegalArgumentException`. With count at zero or below, the loop simply does not run.

Some examples. Take a collection of three address lists. Today a caller writing `getItem(0)`, `getItem(1)`, `getItem(2)` issues Item(1), Item(2), Item(3). `toList()` issues exactly those three calls after one Count read and returns a list of size 3 in that order. `toArray()` returns a length-3 array with the same elements. Now take a count of 2 where the second Item call yields no dispatch. `getItem(1)` returns null as before, while `toList()` returns a list of size 1 holding only the first entry. An empty collection gives an empty list and a zero-length array.

The other touches all serve the same purpose. `java.util.ArrayList` and `java.util.List` need importing next to the existing `Iterator` import. The class javadoc should mention that the contents can be read singly, enumerated, or copied out in one call. The javadocs of `getItem` and `iterator()` each gain an `@see` pointing at `toList()`, so someone reading either finds the bulk alternative. `AddressList` is in the same package and is already used unqualified in `iterator()`, so the new signatures can use the short name. No existing method changes its signature, result or exceptions.

A test should pin down several things, using a stubbed dispatch. A count of 3 must yield three wrappers in order, with Item called with 1, 2 and 3. A null dispatch at one position must drop that entry and keep the rest in order. A count of 0 must yield an empty list without any Item call. `toArray()` must match `toList()` element for element. Each call must return a fresh list that the caller can modify without affecting a later call.

One caveat is that the snapshot holds wrappers around live COM dispatches, just as `getItem` does. It copies references, not address list data. If the underlying collection changes after the call, the list keeps the objects it fetched. The javadoc calls it a snapshot taken at the time of the call, which is the accurate description.

@@ -6,10 +6,14 @@
 import com.garrelio.connector.com.Variant;
 import com.garrelio.connector.ms.outlook.util.CollectionIndexIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The collection of AddressList objects.
+ * Entries can be read one at a time by index, enumerated with an iterator,
+ * or copied out in one call as a list or an array.
  * 
  *
  */
@@ -46,6 +50,7 @@
 	 * @param index Zero-based index of the AddressList to return.
 	 *
 	 * @return Returns a single AddressList from a collection, or null if none was returned.
+	 * @see #toList()
 	 */
 	public com.garrelio.connector.ms.outlook.addressentry.AddressList getItem( int index ){
 		// This converts a zero-based index to the one-based Item call, so index 0 requests
@@ -61,11 +66,44 @@
 		return new com.garrelio.connector.ms.outlook.addressentry.AddressList(newDispatch);
 	}
 
+	/**
+	 * Returns all AddressList objects of this collection as a list, in collection order.
+	 * The Count property is read once and each entry is fetched through getItem, so the
+	 * list is a snapshot taken at the time of the call. Entries for which no dispatch is
+	 * returned are left out, so the list may be shorter than getCount() reported.
+	 *
+	 * @return A new, modifiable list of the AddressList objects; empty if the collection is empty.
+	 */
+	public List<AddressList> toList(){
+		int count = getCount();
+		List<AddressList> result = new ArrayList<AddressList>(count > 0 ? count : 0);
+		for( int i = 0; i < count; i++ ){
+			AddressList item = getItem(i);
+			// Positions that yield no dispatch are skipped rather than stored as null.
+			if(item != null){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all AddressList objects of this collection as an array, in collection order.
+	 * This is the array form of toList() and follows the same rules.
+	 *
+	 * @return A new array of the AddressList objects; empty if the collection is empty.
+	 */
+	public AddressList[] toArray(){
+		List<AddressList> list = toList();
+		return list.toArray(new AddressList[list.size()]);
+	}
+
 
 	/**
 	 * Used to enumerate through the AddressList objects of this collection.
 	 * @return Iterator
 	 * @throws ComponentObjectModelException
+	 * @see #toList()
 	 */
 	public Iterator iterator() throws ComponentObjectModelException {
         // This iterator uses CollectionIndexIterator, unlike AddressEntriesCollection. Each
